The weather panel has a message and tap-to-retry only for "no network". If the device is online but the weather request fails, the panel gets no message and no retry prompt. A failure comes from an error status, an unreachable server or a malformed reply. Users should see that loading failed and be able to tap to retry.

Today weatherInfo checks only whether a connection exists. When it does, it makes the three weather views visible and posts the request. Two failures leave the user with no message and no retry prompt. The first is a status other than 200, where the code does nothing; a comment even states that an older timer keeps cycling the old list. The second is an exception from execute or from JSON parsing, which only reaches e.printStackTrace(). On first launch that leaves an empty icon and whatever text the layout starts with, probably blank. After an earlier success, the old entries keep rotating as if they were current.

The else branch for the no-connection case already builds the right layout. It cancels mTimer and mTimerTask, hides the icon, range and location, puts a message in temperature and shows "重新整理" in temperature_update, whose click listener calls weatherInfo(0). I move that body into a private helper that takes the message text, and call it from three places: the offline branch with the existing "偵測不到網路連線", and an else on the status check plus the catch block, both with "無法取得天氣資訊". This reuses the retry path instead of inventing a second one. The offline text stays exactly as it is.

Cancelling the timer in the failure path matters. Otherwise the next tick would overwrite the message with stale data. That means a failed refresh now replaces previously loaded entries with the failure message rather than keeping them on screen. I accept this, because stale rotation gives no hint that anything went wrong. The onResume comment about cancelling there still holds, since weatherInfo still creates a new timer only on a 200. The comment above the status check has to be rewritten.

Examples: with the server answering 500 on first launch, the panel currently shows a visible but empty icon and unset text. With the new code it shows "無法取得天氣資訊" at size 20 with "重新整理" below, and the icon, range and location are hidden. With a 200 reply whose body lacks "data", a JSONException is currently only printed. Now it produces the same failure layout. A test should stub a non-200 response and assert the temperature text and update line, then tap the update line after a good response and check that the views become visible again.

@@ -187,8 +187,8 @@
 			try {
 				HttpResponse rp = hc.execute(post);
 	
-				// On a non-200 status nothing is parsed, and a timer from an earlier call keeps
-				// cycling through the old list.
+				// On a non-200 status nothing is parsed; any earlier timer is stopped and the panel
+				// shows a load-failure message with the same tap-to-retry line as the offline case.
 				if (rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					BufferedReader reader = new BufferedReader(new InputStreamReader(rp.getEntity().getContent(), "UTF8"));
 					String next = reader.readLine();
@@ -250,9 +250,12 @@
 					};
 					// The first tick comes after time1 ms, then one tick every 3000 ms.
 					mTimer.schedule(mTimerTask, time1, 3000);
+				} else {
+					showWeatherError("無法取得天氣資訊");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showWeatherError("無法取得天氣資訊");
 			} finally {
 				// Runs on success and on failure, shutting down this call's connection manager.
 				ClientConnectionManager mManager = hc.getConnectionManager();
@@ -260,25 +263,33 @@
 				mManager.shutdown();
 			}
 		}else{
-			//有預約的ShedulingTask取消
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer=null;
-			}
-			if (mTimerTask != null) {
-				mTimerTask.cancel();
-				mTimerTask=null;
-			}
-			
-			// Offline layout: the temperature line shows a no-connection message and the update
-			// line becomes a refresh prompt, which its click listener turns into a retry.
-			weather.setVisibility(View.GONE);
-			temperature.setTextSize(20);
-			temperature.setText("偵測不到網路連線");
-			temperature_range.setVisibility(View.GONE);
-			temperature_locate.setVisibility(View.GONE);
-			temperature_update.setText("重新整理");
-		}
+			showWeatherError("偵測不到網路連線");
+		}
+	}
+
+	/**
+	 * Used when offline and when the weather request fails: stops the timer so no stale entry
+	 * overwrites the message.
+	 */
+	private void showWeatherError(String message){
+		//有預約的ShedulingTask取消
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer=null;
+		}
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask=null;
+		}
+		
+		// Error layout: the temperature line shows the message and the update line becomes a
+		// refresh prompt, which its click listener turns into a retry.
+		weather.setVisibility(View.GONE);
+		temperature.setTextSize(20);
+		temperature.setText(message);
+		temperature_range.setVisibility(View.GONE);
+		temperature_locate.setVisibility(View.GONE);
+		temperature_update.setText("重新整理");
 	}
 
 	/**
